A suggestion carries the text shown to someone searching, but it cannot say how well that text answers what they typed. Each screen has to compare strings itself, so accents, stray spaces and partial words are easily missed. We want suggestions to judge their own text against a query, ignoring case, accents and spacing, and to tell exact, leading, word-start and mid-word matches apart. We also want a list narrowed to its matches, best first, otherwise in its existing order and without altering the original list. A blank query should keep everything; suggestions without text never match a real query.

The suggestion model holds a text value and hands it back through getText, and that is all it offers about the text. Nothing relates that text to what the user has typed, even though answering typed input is the whole reason a suggestion exists. The field comment and the getter comment both allow the text to be null, so anyone comparing it has that to remember as well.

The effect shows in the callers I know of. SearchShop lowercases a merchant's or category's text and the merchant query and checks them for equality. That tells it whether two strings are the same apart from case, and nothing more. It has no notion of a near match, a match at the start, or a match on the second word of a name.

Take the query "cafe" and a suggestion whose text is "Café Central". Lowercasing gives "café central", which is not equal to "cafe", and even a plain contains check fails because of the accent. Someone typing on a phone keyboard very often skips the accent, so this is an ordinary query, not a corner case. With the new lines the text folds to "cafe central", the query is found at index 0, the lengths differ, and the answer is MATCH_PREFIX.

I want the knowledge to live in the model because the text lives there, and because both a single suggestion and a list of them need the same rules. If a row view, a repository and a search form each grow their own comparison, they will disagree about accents or spaces sooner or later. So there is one private function that folds a string and one that grades folded text against a folded query, and both public entry points go through them.

The grades are plain int constants, in the same manner as the TYPE_MERCHANT constant just above them. An enum would also work, but it would be the odd one out beside those type values. They ascend from MATCH_NONE at 0 to MATCH_EXACT at 4, so a caller can compare two results with a simple greater-than, and the ranking can use the value as an index.

Folding does three things. It decomposes the string with Normalizer in NFD form and drops the non-spacing marks, it collapses runs of whitespace into one space while trimming both ends, and it lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale, lowercasing a capital I gives a dotless i, and "ITALIAN" would then stop matching "italian". A query such as "  new   york " folds to "new york" and grades as exact against "New York".

There are limits I accept. Letters that do not decompose, such as "ø" or "ß", stay as they are, so "o" does not find "ø". Scripts that write vowels as non-spacing marks are compared without them, which makes matching looser there but never makes the two sides inconsistent, since both are folded alike. A transliteration table would go further, but it is far more than this need justifies.

Grading needs some care about which occurrence counts. The first hit is enough to recognise an exact or leading match, since those must sit at index 0. For a word start it is not enough. With the query "art" and the text "Smart Art", the first hit is at index 2, after the letter m, which looks like a mid-word match. The loop therefore moves on to the hit at index 6, sees a space before it, and returns MATCH_WORD. A hit after any character that is neither a letter nor a digit counts as a word start, so hyphenated and bracketed names behave sensibly.

For lists I prefer to return a new ArrayList and leave the argument alone. Sorting in place would reorder a list that an adapter may be displaying at that moment. ArrayList is also the type getMerchantCategoriesAsSuggestions already publishes, and the type parameter lets a list of a subclass come back as a list of that same subclass without casts.

The order inside a grade should stay what the source gave, because that order is probably meaningful when it comes from a server. A comparator with a stable sort would achieve this too, but it would fold each text again on every comparison unless the grades were stored somewhere. Putting each suggestion in a bucket for its grade, then joining the buckets from best to worst, folds every text once and keeps the incoming order for free. With the query "cafe", the list "Decafe", "The Café", "Café Central", "Cafe" comes back as "Cafe", "Café Central", "The Café", "Decafe".

A blank query needs a deliberate answer. For a single suggestion, a null query or one that folds to nothing is not a match, so the grade is MATCH_NONE. For a list, the same rule would empty the screen before the user has typed a letter, which is the wrong result, so ranking returns a copy of everything in its original order. That includes suggestions with no text, which drop out only once there is something to match against. The two comments say this, since the difference would otherwise look like a mistake.

Both entry points read the text through getText and not through the field. LocationSuggestion already overrides getGuid, so an overridden accessor is a real possibility in this hierarchy, and the grade should follow whatever the row displays; SuggestionRowView sets its label from getText. Keeping the grading function static, with the text passed in, also avoids calling a private instance method through the type parameter, which Java does not allow.

Nothing here touches how a suggestion travels. I add no instance field, so the parcel constructor goes on reading the guid and then the text, and there is nothing new to write. The grading method takes an argument and has no getter prefix, so Jackson does not take it for a property when serialising. Existing callers do not have to move either: SearchShop can keep its own comparison until someone chooses to adopt this one.

Tests should pin each grade with one text: "Cafe", "Café Central", "The Café", "Decafe" and something unrelated, all against "cafe". They should also cover "Smart Art" with "art", the padded "new york" query, a null text, and null and whitespace-only queries for both entry points. For the list, I would check the order across grades, the preserved order of two suggestions with the same grade, and that the list passed in still has its original contents afterwards. One run with a Turkish default locale guards the lowercasing.

@@ -6,8 +6,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A suggestion. Suggestions may have a GUID and/or text reference depending on their type.
+ * A suggestion. Suggestions may have a GUID and/or text reference depending on their type. The
+ * text can be graded against a search query, ignoring case, accents and spacing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Suggestion implements Parcelable {
@@ -31,6 +37,31 @@
      * Suggestion type: merchant.
      */
     public static final int TYPE_MERCHANT = 2;
+
+    /**
+     * Match quality: the text does not contain the query. Better matches have higher values.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * Match quality: the query only appears in the middle of a word.
+     */
+    public static final int MATCH_INSIDE = 1;
+
+    /**
+     * Match quality: the query appears at the start of a word other than the first.
+     */
+    public static final int MATCH_WORD = 2;
+
+    /**
+     * Match quality: the text starts with the query.
+     */
+    public static final int MATCH_PREFIX = 3;
+
+    /**
+     * Match quality: the text and the query are the same.
+     */
+    public static final int MATCH_EXACT = 4;
 
     /**
      * Factory used to create {@link Suggestion}s from {@link Parcel}s.
@@ -59,7 +90,7 @@
     public String guid;
 
     /**
-     * A text reference. It may be null.
+     * A text reference. It may be null, in which case the suggestion matches no query.
      */
     @JsonProperty(ALIAS_TEXT)
     public String text;
@@ -114,6 +145,16 @@
     }
 
     /**
+     * Grade how well the suggestion's text matches a query.
+     *
+     * @param query The query typed by the user. May be null.
+     * @return One of the MATCH constants. A null or blank query gives {@link #MATCH_NONE}.
+     */
+    public int matchText(String query) {
+        return gradeMatch(getText(), foldText(query));
+    }
+
+    /**
      * Returns a hash code value for this object.
      *
      * @return A hashcode value for this object.
@@ -134,6 +175,38 @@
     public int describeContents() {
         // No file descriptors are in the flattened data.
         return 0;
+    }
+
+    /**
+     * Narrow suggestions to those whose text matches a query, best matches first. Suggestions that
+     * match equally well keep their relative order. The provided list is not modified.
+     *
+     * @param suggestions The suggestions to rank.
+     * @param query The query typed by the user. If null or blank, all suggestions are kept in
+     *              their original order.
+     * @return A new list with the ranked suggestions.
+     */
+    public static <T extends Suggestion> ArrayList<T> rankByText(List<T> suggestions,
+                                                                 String query) {
+        String foldedQuery = foldText(query);
+        if ((foldedQuery == null) || foldedQuery.isEmpty()) {
+            return new ArrayList<T>(suggestions);
+        }
+
+        // One bucket per match quality, so each text is graded once and ties stay in order.
+        List<List<T>> buckets = new ArrayList<List<T>>();
+        for (int quality = MATCH_NONE; quality <= MATCH_EXACT; quality++) {
+            buckets.add(new ArrayList<T>());
+        }
+        for (T suggestion : suggestions) {
+            buckets.get(gradeMatch(suggestion.getText(), foldedQuery)).add(suggestion);
+        }
+
+        ArrayList<T> ranked = new ArrayList<T>();
+        for (int quality = MATCH_EXACT; quality > MATCH_NONE; quality--) {
+            ranked.addAll(buckets.get(quality));
+        }
+        return ranked;
     }
 
     /**
@@ -189,4 +262,58 @@
         guid = source.readString();
         text = source.readString();
     }
+
+    /**
+     * Grade a text against a query that has already been folded.
+     */
+    private static int gradeMatch(String text, String foldedQuery) {
+        if ((text == null) || (foldedQuery == null) || foldedQuery.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        String foldedText = foldText(text);
+        int index = foldedText.indexOf(foldedQuery);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return (foldedText.length() == foldedQuery.length()) ? MATCH_EXACT : MATCH_PREFIX;
+        }
+
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(foldedText.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = foldedText.indexOf(foldedQuery, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Lower case a value, strip its accents, trim it and collapse its whitespace. Null stays null.
+     */
+    private static String foldText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
